When an edited shift is sent back to the server, the shift itself always goes out with its Location and Job set to null, even when every segment of the shift is on the same job at the same location. Anything reading the shift's own Job or Location gets nothing, and the job can only be found by digging into the segments. Callers should be able to ask for that shared job and its location to be sent on the shift as well. The request must stay exactly as it is today unless a caller asks for this.

Today the constructor takes one ScheduleShiftModel and builds one shift object. Every segment becomes a segObj whose Job is a fully populated jobObj: its id, description, display name, employee ids, and a nested locObj with the location's id, description and short name. At the shift level, though, the two matching keys are written as constant JSONObject.NULL, whatever the segments contain. The comment there explains that the explicit null exists so that the keys are kept at all, since putting a Java null would drop them. So the schema plainly has room for a Job and a Location on the shift, and this code simply never fills them.

That is a real gap for the common case of a shift worked on a single job. A single-segment shift, or a split shift where both halves are the same job at the same location, has an obvious shift-level job. The request still says null, so the receiver has to walk ShiftSegments to find it. What I want is a way for the caller to say "if the whole shift is one job, say so on the shift too", while leaving every existing request untouched.

That second requirement decides how the option is offered. The one caller builds the request as new UpdateAssignedShiftsInfo(shift). If I changed the default payload, that screen would suddenly send a populated Job where the server has so far always received null, and I have no grounds to assume the server treats both the same. So I keep the one-argument constructor. It becomes a delegation to a new two-argument constructor with includeSharedJob set to false. The existing call compiles as before and produces byte-for-byte the same object, because the false branch writes the same two JSONObject.NULL values as now. I considered a setter called after construction instead. But the JSON is built entirely inside the constructor, so a setter would have to rebuild or patch jsonObject afterwards. A constructor argument fits the way the class already works.

Next, what "shared" means. Each segment carries a jobId and a locId, and both end up in the serialised job: Id on jobObj and Id on locObj. I treat the shift as having a shared job only when every segment has the same jobId and the same locId as the first segment. Comparing only jobId would be wrong if a job can be worked at more than one location. The shift-level Location would then name the first segment's location while later segments sit elsewhere.

I deliberately do not compare employeeIds. The shift-level Job is the first segment's jobObj exactly as it was serialised for that segment, EmployeeIds included. That keeps the shift's Job identical to what the segments already say rather than a new object with its own rules. The note on the new constructor and the comment at the shift block say that it is the shared job that gets copied up.

For the bookkeeping, I keep the first segment's jobObj and locObj and its two ids in locals declared before the loop. I also keep a mixedJobs flag that any later segment with a different jobId or locId sets. Reusing the same JSONObject instances for the segment and the shift is safe, because nothing mutates them after the loop and serialisation just walks the tree. Building a second copy would only duplicate the job-building code. The comparison happens right after jobObj is complete, where i == 0 records the first segment and every later index is checked against it. locId and jobId are already passed to new Integer(...), so plain != comparison on them is fine.

Edge cases. With an empty shiftSegmentList the loop never runs, sharedJob stays null, and the shift gets nulls even with the option on. That matches the existing comment about an empty list still producing an empty ShiftSegments array, which I extend to mention this. With one segment, that segment's job is by definition shared. If anything in the loop throws, the existing catch prints the stack trace and "AssignedShifts" is never put, exactly as today. The new code adds no path that behaves differently on failure.

Two examples make the difference concrete. Take a shift with two segments, both jobId 12 and locId 3. Under the present lines the shift object has Location null and Job null. Under the new lines with includeSharedJob true, the shift's Job is the object with Id 12 whose nested Location has Id 3, and the shift's Location is that same location object with Id 3. The two segments are serialised unchanged. Now make the second segment jobId 14. The mismatch sets mixedJobs, and the shift again carries Location null and Job null, just as it does today. With includeSharedJob false, both shifts give nulls regardless of their segments, which is what the single-argument constructor continues to produce.

Besides the constructor and the loop, a few comments need mending. The file header says the shift is wrapped and sent, and now has to mention the optional shared job. The comment above the shift's Location and Job puts is still true about explicit nulls keeping the keys, but it must also describe the new branch. The segment-level "Location" null and its comment stay as they are, since this feature only touches the shift level.

A test should pin down four things. First, the single-argument constructor still yields null shift Location and Job for a shift whose segments all share a job. Second, the two-argument form with true copies Job and Location up when jobId and locId match across two segments. Third, a difference in either jobId or locId alone leaves the nulls. Fourth, an empty segment list with the option on still gives nulls and an empty ShiftSegments array. Checking the Id values, 12 on the job and 3 on the location in the example, is enough to prove the right objects were chosen.

Nothing else in the request moves. The URL, the SessionId header, jsonObjName, the date fields in both forms, EmployeeId and the single-element "AssignedShifts" array are built by the same lines as before. The only difference is whether two shift keys hold null or the shared job. That is why I am comfortable keeping this to the constructor, a handful of locals and one branch.

@@ -2,7 +2,8 @@
  * Serialises one edited shift into an UpdateAssignedShifts request. Each segment becomes an object
  * with its start and end times in two forms, its id and type, and a nested job that carries its
  * location and employee ids. The segments are wrapped in one shift object, which is sent as the
- * only element of "AssignedShifts".
+ * only element of "AssignedShifts". The shift's own Location and Job are explicit nulls unless the
+ * caller asks for a job that every segment shares to be sent on the shift as well.
  */
 package com.valdanix.mmc.java.webservices.info.manager;
 
@@ -20,6 +21,16 @@
 public class UpdateAssignedShiftsInfo extends JsonWebServiceInfo {
 
 	public UpdateAssignedShiftsInfo(ScheduleShiftModel updatedShift) {
+		this(updatedShift, false);
+	}
+
+	/**
+	 * @param updatedShift the edited shift to send
+	 * @param includeSharedJob when true and every segment has the same job at the same location,
+	 *            that job (as sent for the first segment) and its location are also sent as the
+	 *            shift's Job and Location instead of explicit nulls
+	 */
+	public UpdateAssignedShiftsInfo(ScheduleShiftModel updatedShift, boolean includeSharedJob) {
 		this.jsonObjName = "updateAssignedShiftsInfo";
 		this.serviceURL = WebServiceConstants.getHarmonyURLString()
 				+ "schedule.svc/UpdateAssignedShifts";
@@ -28,7 +39,15 @@
 		try {
 
 			JSONArray shiftSegments = new JSONArray();
-			// An empty segment list still yields a shift with an empty ShiftSegments array.
+			// Job and location of the first segment, kept as the shared job unless a later segment
+			// names a different job id or location id.
+			JSONObject sharedJob = null;
+			JSONObject sharedLocation = null;
+			int sharedJobId = 0;
+			int sharedLocId = 0;
+			boolean mixedJobs = false;
+			// An empty segment list still yields a shift with an empty ShiftSegments array and no
+			// shared job.
 			for (int i = 0; i < updatedShift.shiftSegmentList.size(); i++) {
 				ScheduleShiftSegmentsModel segment = (ScheduleShiftSegmentsModel) updatedShift.shiftSegmentList
 						.elementAt(i);
@@ -52,6 +71,15 @@
 				jobObj.put("Location", locObj);
 				jobObj.put("DisplayName", segment.jobDisplayName);
 				jobObj.put("EmployeeIds", empIds);
+
+				if (i == 0) {
+					sharedJob = jobObj;
+					sharedLocation = locObj;
+					sharedJobId = segment.jobId;
+					sharedLocId = segment.locId;
+				} else if (segment.jobId != sharedJobId || segment.locId != sharedLocId) {
+					mixedJobs = true;
+				}
 
 				JSONObject segObj = new JSONObject();
 				// Each time is sent twice: once as a JSON date adjusted for the time zone and once
@@ -86,9 +114,15 @@
 					updatedShift.endTime));
 			shiftObj.put("EmployeeId", updatedShift.employeeID);
 			// Explicit JSON nulls keep the Location and Job keys in the shift, whereas putting a
-			// Java null would remove them.
-			shiftObj.put("Location", JSONObject.NULL);
-			shiftObj.put("Job", JSONObject.NULL);
+			// Java null would remove them. When the caller asks for it and every segment shares
+			// one job at one location, that job and location are sent on the shift instead.
+			if (includeSharedJob && sharedJob != null && !mixedJobs) {
+				shiftObj.put("Location", sharedLocation);
+				shiftObj.put("Job", sharedJob);
+			} else {
+				shiftObj.put("Location", JSONObject.NULL);
+				shiftObj.put("Job", JSONObject.NULL);
+			}
 			shiftObj.put("ShiftSegments", shiftSegments);
 
 			JSONArray array = new JSONArray();
